A translation result can reach the wrong request. If one AI translation is cancelled and another starts, a late success, failure or start event from the cancelled one is handed to the new request's callback. The new request then ends with someone else's text or error, and its own answer is lost. Finishing one translation can also disturb another that has just started on a different thread. Each event and each cleanup should affect only the request it belongs to, and late events of a cancelled request should be dropped. Existing callers should keep working unchanged.

The listener is registered once, in the init block, on a single client that all requests share. Its onTranslated receives the source text and a result, but nothing that says which request the event belongs to. complete then calls pending.get() and treats whatever it finds as the owner. That is right only as long as no event arrives after its own request has left the slot.

Cancellation breaks that assumption. onReset and clearTranslation empty the slot, set completed on the old PendingRequest and call client.cancel. The completed flag protects the old object, yet complete never looks at the old object once a new one sits in the slot. The header comment promises that later listener events for a cancelled request are dropped, and today this holds only while the slot stays empty.

Take request 7, cancelled through clearTranslation(7), followed by request 8, which claims the slot. A late onTranslated for 7 now arrives. Under the present lines pending.get() returns request 8, its completed flag goes from false to true, the slot is emptied, and the callback of 8 receives the text of 7. When the real answer for 8 comes in, pending.get() returns null and the answer is dropped. Under the new lines the listener of 7 passes request 7 to complete, whose completed flag is already true, so nothing happens and 8 stays in the slot.

onTranslateStart has the same weakness, because it calls onStarted on whatever request is pending. There is also a narrower race inside complete, which empties the slot before it calls client.finish(). Suppose request 7 succeeds on one thread and, between those two steps, another thread claims the slot for request 8 and calls translate. The finish() meant for 7 then lands on the shared client while 8 is running on it. What finish() does to a running translation depends on the client, but it should not be called on 8's behalf at that point.

The cause in each case is that the client and its listener outlive the request. I considered keeping the shared client and only calling setListener again for each request. That works only if the client remembers which listener a stream started with. If it reads its listener field at the moment of dispatch, a late event of 7 would simply go to the listener of 8. Moving finish() before the slot is emptied would close the second race but do nothing for late events. Comparing the source text in onTranslated is no answer either, since two requests can carry the same text and the error and start events carry no text at all.

So I give each PendingRequest its own MelroDexClient, built with the same two arguments as now, and register a listener that holds that request. Every event then carries its owner by construction, and finish() and cancel() can only reach the client of the request being ended. The listener body stays as it is apart from the two complete calls and the start event, so the error handed to the callback is built as before.

The client property is lazy, because a request that is refused while another one is pending should not build a client it never uses. The default lazy is synchronized, so a cancel that races with the start sees the same instance as translateText. If that cancel comes before translate, the translation may still run, as it can today, but its outcome is dropped because the request no longer holds the slot. The client is created inside the block guarded by onFailure, so a constructor that throws frees the slot and returns false like any other failed start.

For the start event I compare pending.get() with the listener's own request by identity. The completed flag alone would not be enough, since the onFailure branch frees the slot without setting that flag, and a stray start event after a failed start should stay silent. complete keeps both of its compare-and-set steps, now applied to the given request, so onResult still runs at most once.

complete with two parameters is public, so I keep it with its present meaning of ending whatever request is pending, and let it delegate to a private overload that takes the request. The listener uses only the private one. TranslationManager creates this class without arguments, and that still compiles. One thing still has to be checked: a cancelled client receives cancel() but no finish(), so cancel() should release whatever the client holds, now that the instance is not used again.

A test should start request 7, cancel it, start 8, and then fire success, error and start events from the client of 7. The callback of 8 must stay untouched and 8 must still be pending. The success event of 8 should then reach its callback exactly once, and finish() should be called only on the client of 8. It needs a way to substitute the client, which these lines do not offer yet.

@@ -1,7 +1,8 @@
 /*
- * Runs one AI translation at a time through an MelroDexClient and reports each outcome to that
- * request's callback. translateText claims a single pending slot. The client's listener then sends
- * success or failure into complete, which empties the slot and calls the callback. onReset and
+ * Runs one AI translation at a time and reports each outcome to that request's callback.
+ * translateText claims a single pending slot, and each request has its own MelroDexClient. The
+ * listener of that client sends success or failure for its own request into complete, which
+ * empties the slot and calls the callback. onReset and
  * clearTranslation empty the slot, mark the request completed and cancel it on the client, so
  * later listener events for it are dropped. Failures become a TL_error whose code comes from a
  * timeout, an HTTP status or a failure's own code.
@@ -23,17 +24,19 @@
 
 class AiTranslator : TranslateCallback {
 
-    private val client = MelroDexClient("/ai/correct", 1)
-
     /**
      * Holds at most one in-flight request. Null means a new translation may start.
      */
     private val pending = AtomicReference<PendingRequest?>(null)
 
-    init {
-        client.setListener(object : TranslateListener {
+    /**
+     * Creates the listener for the client of one request. The events carry no request id, so the
+     * listener keeps the request itself. A late event can then never reach a newer request.
+     */
+    private fun createListener(request: PendingRequest): TranslateListener {
+        return object : TranslateListener {
             override fun onTranslated(translateText: CharSequence, result: TLRPC.TL_messages_translateResult?) {
-                complete(result, null)
+                complete(request, result, null)
             }
 
             override fun onTranslateError(e: Throwable?) {
@@ -55,13 +58,16 @@
                 } else {
                     tlError.code = 0
                 }
-                complete(null, tlError)
+                complete(request, null, tlError)
             }
 
             override fun onTranslateStart() {
-                this@AiTranslator.pending.get()?.callback?.onStarted()
+                // Only the request that still holds the slot may report its start.
+                if (this@AiTranslator.pending.get() === request) {
+                    request.callback.onStarted()
+                }
             }
-        })
+        }
     }
 
     override fun onReset() {
@@ -69,7 +75,7 @@
         // cannot call the callback.
         val oldPending = pending.getAndSet(null)?: return
         oldPending.completed.set(true)
-        client.cancel(oldPending.requestId.toInt())
+        oldPending.client.cancel(oldPending.requestId.toInt())
 
     }
 
@@ -80,7 +86,7 @@
             // another thread cleared or replaced it meanwhile, nothing happens.
             if (pending.compareAndSet(oldPending,null)){
                 oldPending.completed.set(true)
-                client.cancel(oldPending.requestId.toInt())
+                oldPending.client.cancel(oldPending.requestId.toInt())
             }
         }
     }
@@ -102,7 +108,9 @@
             // When translatorId is null, 2001 is used.
             val translator = AppConfig.instance.findTranslator(translatorId ?: 2001, 2)
             val info = TranslateInfo(translator, "null", request.to_lang, requestId.toInt(), request)
-            client.translate(info)
+            // The listener must be in place before the client can send its first event.
+            newPending.client.setListener(createListener(newPending))
+            newPending.client.translate(info)
         }.onFailure {
             // Frees the slot only if it still holds this request, so a newer request is not
             // dropped.
@@ -116,13 +124,24 @@
     fun complete(
         result: TLRPC.TL_messages_translateResult?, error: TLRPC.TL_error?
     ) {
-        val exists=pending.get() ?: return
+        val current = pending.get() ?: return
+        complete(current, result, error)
+    }
+
+    /**
+     * Ends the given request. Does nothing if it has already finished, was cancelled or no longer
+     * holds the slot.
+     */
+    private fun complete(
+        request: PendingRequest,
+        result: TLRPC.TL_messages_translateResult?, error: TLRPC.TL_error?
+    ) {
         // The completed flag and the slot's compare-and-set together let onResult run at most once
         // per request, even if success and error both arrive or a cancel races in.
-        if (exists.completed.compareAndSet(false,true)){
-            if (pending.compareAndSet(exists,null)){
-                client.finish()
-                exists.callback.onResult(result,error)
+        if (request.completed.compareAndSet(false,true)){
+            if (pending.compareAndSet(request,null)){
+                request.client.finish()
+                request.callback.onResult(result,error)
             }
         }
     }
@@ -134,5 +153,11 @@
          * Set once the request has finished or been cancelled.
          */
         val completed = AtomicBoolean(false)
+
+        /**
+         * Serves this request only. Created on first use, so a request that is refused because
+         * another one is pending never builds a client.
+         */
+        val client: MelroDexClient by lazy { MelroDexClient("/ai/correct", 1) }
     }
 }
